The group-buy tests check that a countdown shows the right time, but hardly that it runs. After the list is pulled again, the test is content once a fresh time appears, so a clock frozen at that value would pass. The detail's hour is read only once, with no time passing. Please cover the time left going down as the clock moves, both in the running groups' list and in a group's detail, and have the pulled list run down and stop at zero again. The lookup of a group list is already repeated in each test; don't add more copies.

The weak spot is in the test for a pulled list. Its doc comment says that the list counts down the groups that it brings, yet its last statement only waits until the row's text starts with 距结束：2. That proves that a fresh time has arrived. It says nothing about whether this time then moves, which is what the comment promises.

A concrete value makes the gap plain. Suppose the refreshed row shows 距结束：21:59:59 and the new countdown is never started. Under the present lines the wait succeeds at once and the test ends green. A user who pulled the list would be looking at a clock that stands still until the next pull, and nothing here would notice.

The detail screen has a similar gap. After joining-related checks on the first group, the hour is compared with 21, and the comment beside it explains why: the group opened two hours ago and runs for 24. This is one reading taken at one moment. No time passes between two readings of that view in these lines, so a static hour would satisfy the check just as well.

The first half of the pulled-list test does move the clock: it passes a whole day and expects 00:00:00. That pins down the end of the countdown but not its course. A row that jumps straight to zero, or one that loses two seconds per second, also reads 00:00:00 after a day. I want a reading in the middle, compared with the time that has really passed.

So I read the time left, move the clock by a known amount, read again and compare the difference. To do that the text has to become a Duration. timeLeft takes whatever follows the full-width colon and splits it into hours, minutes and seconds. For 距结束：21:59:59 that gives 21 hours, 59 minutes and 59 seconds. For 00:00:00 there is no full-width colon, indexOf gives -1, the substring starts at 0, and the result is zero.

I could instead compare the strings and only demand that they differ, which is shorter. That would accept a countdown that runs at the wrong speed, for example one driven by two timers at once after a pull. Fixed prefixes such as 距结束：21 and 距结束：20 are another way, but a row first drawn at exactly 22:00:00 would break them although nothing is wrong. Comparing durations avoids both problems.

The comparison needs some slack, because a countdown that is redrawn once a second may lag the clock by a tick. assertRanDown allows five seconds either way. Going from 21:59:59 with ten minutes passed, the expected value is 21:49:59. A reading of 21:50:00 is one second off and passes. A frozen 21:59:59 is 600 seconds off and fails, and a doubled countdown at 21:39:59 fails by the same margin.

In the pulled-list test I keep the existing wait for 距结束：2, since it is what tells me that the refresh has landed. After it I take the fresh time, pass ten minutes and check the difference, then pass another day and expect 00:00:00 once more. The second run to zero matters, because a restarted countdown has its own end and could go below zero even if the first one did not.

The list also gets a case of its own, without any pull. It takes two steps, thirty seconds and then an hour, reading before and after each. The short step is six times the slack, so it still tells a moving clock from a still one, and the long step carries the hours. At the end it checks that the 距结束： label is still there, as roughly 21 hours remain and the group is not over.

For the detail I stay with the hour view, whose id and value are already used here. The new case opens the same group, expects 21, passes an hour and expects 20. With two of the 24 hours gone and a little more, the detail stands just under 22 hours, so an hour later it stands just under 21. I have not confirmed how the detail drives its clock, but an hour shown in its own view probably ticks, and this case will settle it.

That case also has to tidy up. Where the group-buy test ends, it clears the fragments of CommodityFragmentFactory so that they do not carry into the next test, and my detail case does the same as its last statement. The two list cases open no detail, so they have nothing to clear.

The new cases all need the running groups' list, and the one-element array with its polling lambda is already written out for page 0 in two tests and once more for page 1. I move it into groupList, which takes the page index, the view to look in and the text to wait for. Opening the screen with its title extra becomes openGroupBuys. The same ids, texts and pages are waited for as before, so no existing check gets weaker.

I leave groupList as an instance method, unlike its neighbours. It calls page, which these lines only use from inside test methods, and an instance method works whether page is static or not. The pager passed to it is now a typed local in the helper. The explanation of why the lookup is retried moves there too, because that is where the retry now happens.

What the cases should pin down is therefore: a running row loses as much time as the clock gains, a refreshed row does so too and ends at 00:00:00, and the detail's hour falls by one after an hour. The failure message of assertRanDown names the time left, the time before and the time passed, so a stuck clock and a fast one can be told apart from the message alone. The header comment gains a sentence on why the time is read twice.

@@ -3,14 +3,16 @@
  * flash-sale sessions, an event's goods list, and the group-buy screen with its details. The lists
  * load after setup, so each check polls for a row found by its text before reading or tapping it.
  * Taps are then followed to the started screen, whose extras are compared with the ids the rows
- * stand for. CommodityFragmentFactory's fragments are cleared before each group-buy detail and at
- * the end, so one detail's state does not reach the next.
+ * stand for. The time left on a group buy is read before and after the clock moves, as a fresh time
+ * alone does not show that it runs. CommodityFragmentFactory's fragments are cleared before each
+ * group-buy detail and at the end, so one detail's state does not reach the next.
  */
 package com.zalrira.qinjiajia.activity;
 
 import static com.zalrira.qinjiajia.activity.PayActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -99,22 +101,17 @@
     @Test
     public void theGroupBuysAndWhoJoined() {
         signIn("13800000021");
-        GroupBuyActivity groups = Robolectric.buildActivity(GroupBuyActivity.class, new Intent().putExtra("in_web_title", "拼团")).setup().get();
-        ViewPager pager = groups.findViewById(R.id.group_buy_viewPager);
-        RecyclerView[] list = new RecyclerView[1];
-        // Page 0 holds the running groups. The lookup is retried because the page, its list and
-        // its rows appear only after loading.
-        waitFor(() -> (list[0] = page(pager, 0).findViewById(R.id.order_recycle)) != null
-                && rowWith(list[0], R.id.item_group_info_title, "赣南脐橙") != null);
+        GroupBuyActivity groups = openGroupBuys();
+        RecyclerView running = groupList(groups, 0, R.id.item_group_info_title, "赣南脐橙");
         // The detail's button joins price and action on two lines, here 23.92 to open a group.
-        CommodityDetailActivity detail = groupBuy(groups, rowWith(list[0], R.id.item_group_info_title, "赣南脐橙"), "¥23.92\n我要开团");
+        CommodityDetailActivity detail = groupBuy(groups, rowWith(running, R.id.item_group_info_title, "赣南脐橙"), "¥23.92\n我要开团");
         assertEquals("1", detail.getIntent().getStringExtra("in_string2"));
         assertEquals("已有2人参团", text(detail, R.id.commodity_have_join_person));
         assertEquals("21", text(detail, R.id.commodity_hour)); // the group opened 2 hours ago runs 24
         // Joining the running group starts the order screen with in_bean 1.
         assertEquals("1", opens(detail, detail.findViewById(R.id.commodity_join_btn), SubmitOrderActivity.class).getStringExtra("in_bean"));
 
-        detail = groupBuy(groups, rowWith(list[0], R.id.item_group_info_title, "五常大米"), "¥55.20\n我要开团");
+        detail = groupBuy(groups, rowWith(running, R.id.item_group_info_title, "五常大米"), "¥55.20\n我要开团");
         tap(detail.findViewById(R.id.commodity_ge_text));
         SubmitOrderActivity order = follow(detail, SubmitOrderActivity.class);
         // Opening a group of the second product leads to an order totalling 55.20. Paying then
@@ -130,10 +127,9 @@
         waitFor(() -> "2位参与者".equals(text(joined, R.id.join_group_num)));
 
         // Page 1 holds the user's groups, found by the row still needing three people.
-        waitFor(() -> (list[0] = page(pager, 1).findViewById(R.id.order_recycle)) != null
-                && rowWith(list[0], R.id.item_group_need_person, "还差3人成团") != null);
+        RecyclerView own = groupList(groups, 1, R.id.item_group_need_person, "还差3人成团");
         // That group's detail offers 无法开团 instead of opening, and says the group has ended.
-        detail = groupBuy(groups, rowWith(list[0], R.id.item_group_info_title, "赣南脐橙"), "¥23.92\n无法开团");
+        detail = groupBuy(groups, rowWith(own, R.id.item_group_info_title, "赣南脐橙"), "¥23.92\n无法开团");
         assertEquals("该拼团已结束！", text(detail, R.id.commodity_join_person_text));
         // Clears the factory's fragments so they do not carry into the next test.
         CommodityFragmentFactory.getInstance().clearAllFragment();
@@ -143,18 +139,50 @@
     @Test
     public void aPulledListCountsDownAgain() {
         signIn("13800000021");
-        GroupBuyActivity groups = Robolectric.buildActivity(GroupBuyActivity.class, new Intent().putExtra("in_web_title", "拼团")).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = page(groups.findViewById(R.id.group_buy_viewPager), 0).findViewById(R.id.order_recycle)) != null
-                && rowWith(list[0], R.id.item_group_info_title, "赣南脐橙") != null);
+        GroupBuyActivity groups = openGroupBuys();
+        RecyclerView running = groupList(groups, 0, R.id.item_group_info_title, "赣南脐橙");
         // After a full day of clock the countdown stops at 00:00:00 instead of going below zero.
         passTime(Duration.ofDays(1));
-        assertEquals("00:00:00", text(rowWith(list[0], R.id.item_group_info_title, "赣南脐橙"), R.id.item_group_end_text));
+        assertEquals("00:00:00", endText(running, "赣南脐橙"));
 
         ((GroupBuyFragment) groups.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // Refreshing page 0's fragment reloads the groups, and the countdown starts again with the
         // new data.
-        waitFor(() -> text(rowWith(list[0], R.id.item_group_info_title, "赣南脐橙"), R.id.item_group_end_text).startsWith("距结束：2"));
+        waitFor(() -> endText(running, "赣南脐橙").startsWith("距结束：2"));
+        // The fresh time has to run as well, and to stop at zero once more.
+        Duration fresh = timeLeft(running, "赣南脐橙");
+        passTime(Duration.ofMinutes(10));
+        assertRanDown(fresh, Duration.ofMinutes(10), timeLeft(running, "赣南脐橙"));
+        passTime(Duration.ofDays(1));
+        assertEquals("00:00:00", endText(running, "赣南脐橙"));
+    }
+
+    /** The time left in a running group's row goes down by as much as the clock moves on. */
+    @Test
+    public void aRunningGroupsTimeRunsDown() {
+        signIn("13800000021");
+        RecyclerView running = groupList(openGroupBuys(), 0, R.id.item_group_info_title, "赣南脐橙");
+        waitFor(() -> endText(running, "赣南脐橙").startsWith("距结束：2"));
+        for (Duration step : new Duration[] {Duration.ofSeconds(30), Duration.ofHours(1)}) {
+            Duration before = timeLeft(running, "赣南脐橙");
+            passTime(step);
+            assertRanDown(before, step, timeLeft(running, "赣南脐橙"));
+        }
+        // The group is not over yet, so the row still says what the time is for.
+        assertTrue(endText(running, "赣南脐橙").startsWith("距结束："));
+    }
+
+    /** A running group's detail counts down too: an hour later it shows one hour less. */
+    @Test
+    public void aGroupsDetailRunsDown() {
+        signIn("13800000021");
+        GroupBuyActivity groups = openGroupBuys();
+        RecyclerView running = groupList(groups, 0, R.id.item_group_info_title, "赣南脐橙");
+        CommodityDetailActivity detail = groupBuy(groups, rowWith(running, R.id.item_group_info_title, "赣南脐橙"), "¥23.92\n我要开团");
+        assertEquals("21", text(detail, R.id.commodity_hour));
+        passTime(Duration.ofHours(1));
+        assertEquals("20", text(detail, R.id.commodity_hour));
+        CommodityFragmentFactory.getInstance().clearAllFragment();
     }
 
     /** Taps a group buy's row; its detail, once it shows the price to open a group at. */
@@ -166,4 +194,39 @@
         waitFor(() -> price.equals(text(detail, R.id.commodity_ge_text)));
         return detail;
     }
+
+    /** The group-buy screen, opened with its title as the home page does. */
+    private static GroupBuyActivity openGroupBuys() {
+        return Robolectric.buildActivity(GroupBuyActivity.class, new Intent().putExtra("in_web_title", "拼团")).setup().get();
+    }
+
+    /** The list on a page of the group buys (0 the running groups, 1 the user's), once a row's view shows the text. */
+    private RecyclerView groupList(GroupBuyActivity groups, int index, int view, String shown) {
+        ViewPager pager = groups.findViewById(R.id.group_buy_viewPager);
+        RecyclerView[] list = new RecyclerView[1];
+        // The lookup is retried because the page, its list and its rows appear only after loading.
+        waitFor(() -> (list[0] = page(pager, index).findViewById(R.id.order_recycle)) != null
+                && rowWith(list[0], view, shown) != null);
+        return list[0];
+    }
+
+    /** What the row of the named product's group says about its end. */
+    private static String endText(RecyclerView list, String name) {
+        return text(rowWith(list, R.id.item_group_info_title, name), R.id.item_group_end_text);
+    }
+
+    /** The time left in that row, which reads like 距结束：21:59:59, or 00:00:00 once it is over. */
+    private static Duration timeLeft(RecyclerView list, String name) {
+        String shown = endText(list, name);
+        String[] clock = shown.substring(shown.indexOf('：') + 1).split(":");
+        return Duration.ofHours(Long.parseLong(clock[0]))
+                .plusMinutes(Long.parseLong(clock[1]))
+                .plusSeconds(Long.parseLong(clock[2]));
+    }
+
+    /** Checks that the time left fell by the time passed, give or take a few ticks of a second. */
+    private static void assertRanDown(Duration before, Duration passed, Duration after) {
+        long off = before.minus(passed).minus(after).abs().getSeconds();
+        assertTrue(after + " left of " + before + " after " + passed, off <= 5);
+    }
 }
